The favourites adapter keeps its ticks in a public list that every caller has to edit by hand: flipping one row, ticking all, counting ticks and collecting the ticked favourites are all written out against the raw index lists. Nothing keeps the ticks as long as the favourites, and the favourites list is the caller's own. So if that list grows after it is handed over, drawing the new row fails. The adapter should offer these selection operations itself, keep the ticks in step with the rows, and clear them when edit mode ends.

Today the adapter holds two public lists, mList and isDelete, that only match because setData fills isDelete with one false per element. The header comment admits the weakness: anyone who edits one list must keep the other the same length, because getView reads isDelete at every position in mList. setData also keeps the caller's list rather than copying it, so the caller can change mList behind the adapter's back. If a bean is added to that list and notifyDataSetChanged runs, getView calls isDelete.get(position) for a position isDelete does not have and throws.

Callers work around this by reaching into the lists. The collection screen flips a tick with isDelete.set(position, !isDelete.get(position)), ticks everything with a loop over isDelete.size(), and counts with a for-each. It also walks mList by index, checks isDelete.get(i), and tests "all ticked" with contains(false). Every one of these repeats the assumption that the lengths match, and none of them is the adapter's responsibility today, although it owns both lists.

What I want is a small selection API on the adapter: toggleChecked for one row, setAllChecked for all rows, getCheckedCount, getCheckedItems returning the ticked beans in list order, and setOperate to switch edit mode. Leaving edit mode with setOperate(false) clears the ticks, so a later edit session starts empty. All of these but setOperate first call a private syncChecks that pads isDelete with false until it has mList.size() entries, or trims it from the end until it does. getView stops calling isDelete.get directly. It asks a private isChecked(position), which treats a position at or past isDelete.size() as unticked. That way drawing never fails, even before any helper has run.

I could have made isDelete private and wrapped it entirely, but the collection screen reads and writes both fields directly and must keep compiling and behaving as it does. So the fields stay public, isOperate stays a plain field that can still be assigned, and setData is untouched. The helpers are an addition that callers can move to when they are next touched. I also considered copying the list in setData so the caller could not change it. That changes a documented behaviour: the comment there says later changes to the caller's list show after the next notifyDataSetChanged. Padding is the smaller change and keeps that promise honest.

Here is an example under the present lines. setData gets three beans, so isDelete is [false, false, false]. The caller then adds a fourth bean to its own list and notifies. getView(3) reaches isDelete.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Under the new lines, isChecked(3) sees 3 is not below 3 and returns false, so the row draws with comm_checkbox_unchecked. A following toggleChecked(3) pads isDelete to four entries, sets the last to true and notifies.

A second example: with ticks [true, false, true] over beans A, B and C, getCheckedCount returns 2 and getCheckedItems returns [A, C]. setAllChecked(true) makes every tick true, and the caller's existing !isDelete.contains(false) check then gives true, the same as before. setOperate(false) sets isOperate to false and clears the ticks to [false, false, false]. setOperate(true) only sets the flag and notifies.

There are limits. Trimming removes ticks from the end, so if the caller deletes a bean from the middle of its list without calling setData, the ticks after that point shift by one row. Without an identity per tick the adapter cannot do better, so setData is still the way to reset after a real reload. toggleChecked with a position at or beyond mList.size() still throws, as the caller's own set call would. I leave that alone, because a click can only come from a row that exists. ArrayList<Boolean>.remove is called with an int index, so it resolves to removal by position and not by value, which is what the trim needs.

The header comment becomes false as written, so I rewrite its last sentences. They now say the helpers match the lengths and getView tolerates a missing tick, so only code that edits isDelete directly still has to keep the lengths matched. No import is needed, since ArrayList is already imported, and the highlighting of the playing radio is not touched.

A test should pin down several things. getView at a position beyond isDelete draws unticked instead of throwing. toggleChecked pads and then flips exactly the requested row. getCheckedCount and getCheckedItems agree with each other and keep list order. setAllChecked covers rows added after setData. setOperate(false) leaves every tick false, and setOperate(true) leaves existing ticks alone. Finally, a shrunken mList makes syncChecks trim isDelete to the same size.

@@ -2,8 +2,9 @@
  * Holds the favourites in mList and a parallel list of ticks in isDelete, matched by index.
  * setData resets the ticks so both lists have the same length, and isOperate decides whether the
  * ticks are shown. getView reuses recycled rows, loads each logo with the rounded-corner options
- * and colours the title of the playing radio. Both lists are public, and anyone who edits one must
- * keep the other the same length, because getView reads isDelete at every position in mList.
+ * and colours the title of the playing radio. Both lists are public; the tick helpers pad or trim
+ * isDelete to the length of mList before they use it, and getView treats a row with no tick as
+ * unticked, so only code that edits isDelete directly must keep the lengths matched.
  */
 package InternetRadio.all.lib;
 
@@ -49,6 +50,58 @@
 		notifyDataSetChanged();
 	}
 
+	/** Shows or hides the ticks; leaving edit mode clears them */
+	public void setOperate(boolean operate) {
+		isOperate = operate;
+		if (!operate)
+			setAllChecked(false);
+		else
+			notifyDataSetChanged();
+	}
+
+	/** Flips the tick of one row */
+	public void toggleChecked(int position) {
+		syncChecks();
+		isDelete.set(position, !isDelete.get(position));
+		notifyDataSetChanged();
+	}
+
+	/** Ticks or clears every row */
+	public void setAllChecked(boolean checked) {
+		syncChecks();
+		for (int i = 0; i < isDelete.size(); i++)
+			isDelete.set(i, checked);
+		notifyDataSetChanged();
+	}
+
+	/** How many rows are ticked */
+	public int getCheckedCount() {
+		syncChecks();
+		int count = 0;
+		for (boolean b : isDelete)
+			if (b)
+				count++;
+		return count;
+	}
+
+	/** The ticked favourites, in list order */
+	public ArrayList<CollectionBean> getCheckedItems() {
+		syncChecks();
+		ArrayList<CollectionBean> checked = new ArrayList<CollectionBean>();
+		for (int i = 0; i < mList.size(); i++)
+			if (isDelete.get(i))
+				checked.add(mList.get(i));
+		return checked;
+	}
+
+	/** Pads isDelete with unticked entries, or trims it from the end, so it matches mList */
+	private void syncChecks() {
+		while (isDelete.size() < mList.size())
+			isDelete.add(false);
+		while (isDelete.size() > mList.size())
+			isDelete.remove(isDelete.size() - 1);
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -71,7 +124,7 @@
 		CollectionBean data = mList.get(position);
 		ImageView check = (ImageView) convertView.findViewById(R.id.selectCheck);
 		check.setVisibility(isOperate ? View.VISIBLE : View.GONE);
-		CommUtils.setViewBackgroundResource(check, isDelete.get(position) ? R.drawable.comm_checkbox_checked : R.drawable.comm_checkbox_unchecked);
+		CommUtils.setViewBackgroundResource(check, isChecked(position) ? R.drawable.comm_checkbox_checked : R.drawable.comm_checkbox_unchecked);
 		ImageLoader.getInstance().displayImage(data.logo, (ImageView) convertView.findViewById(R.id.headImage), AnyRadioApplication.getAlbumRoundOption(mContext));
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		CommUtils.autoAdjustSetText(title, data.ChannelName, 0, 18);
@@ -82,4 +135,9 @@
 		title.setTextColor(mContext.getResources().getColor(playing ? R.color.radio_check_text_color : R.color.comm_list_title_text));
 		return convertView;
 	}
+
+	/** Whether a row is ticked; a row past the end of isDelete counts as unticked */
+	private boolean isChecked(int position) {
+		return position < isDelete.size() && isDelete.get(position);
+	}
 }
